Only elite missions can say how tough and how large their spawned mobs are. Captives, wave attackers, hunted mobs and herded animals always get a health and scale of 1, so a harder hunt or a sturdier captive can only be written by changing the mob or the head count. Mission authors should be able to give health and scale for rescue, defend, hunt and herd missions too, in the order elite missions already use: health, then scale, ahead of any guard. Missions that don't mention them must come out exactly as they do today.

The record already carries a health and a scale for every spec, so the data model is not what is missing. The gap is in the factories. Rescue, defend, hunt and herd each write the literals 1F, 1F into those two slots, and none of them has a parameter that could reach them. The elite factory just above rescue passes health and scale straight through, which shows that the two fields are meant to be chosen by whoever writes the mission.

The cost falls on mission variety. The catalogs define missions such as a hunt for 3 to 5 blazes or a defence against drowned, next to elites with values like 2.5f and 1.15f. If I want a harder blaze hunt today, my only levers are a different entity id or different counts. For a rescue the need runs the other way: a captive standing near hostile guards may need more health simply to survive until the player arrives, and nothing in the call can express that.

Take hunt("minecraft:blaze", 3, 5). Under the present lines it gives a HUNT spec placed NEARBY with counts 3 to 5, no guard, and 1F for both health and scale. There is no way to ask for anything else. After the change that same call gives the same spec, and hunt("minecraft:blaze", 3, 5, 2F, 1.2F) gives the same objective, place and counts with health 2F and scale 1.2F.

Defend has one extra wrinkle, because it derives its upper count from the lower one. So defend("minecraft:drowned", 4, 3) means counts 4 to 5 over 3 waves, placed AT_GIVER, with 1F and 1F. The longer call defend("minecraft:drowned", 4, 3, 1.5F, 1F) must keep that derivation and those 3 waves and change only health to 1.5F. I don't want a second rule for the count to creep in, so the expression minCount + 1 stays in a single place, in the longer form, and the short form passes through it.

The obvious alternative is one instance method that returns a copy with new health and scale, chained after any factory. It would be shorter, but it would also be callable on specs without a spawned target: scout passes null for its spawn, and a toughness setting there would be silently meaningless. The style here is that each factory takes exactly the fields its objective uses, so I prefer longer forms of the four factories that have a spawn id. The compiler then shows an author where the option applies.

For parameter order I follow elite, which puts health and scale ahead of the guard. In rescue that gives counts, then health and scale, then guard and number of guards. The two forms differ by two arguments in every case, so no existing call becomes ambiguous, even one passing int literals that could widen to float. The short forms simply call the longer ones with 1F and 1F, which keeps one construction per objective and leaves existing missions with the same values they have now.

One thing needs saying in the comments: who the numbers are for. A rescue spec holds two kinds of mob, captives and guards, but only one health and one scale. They belong with the spawn, as they do for an elite, so I document them as meant for the captives. In defend there is a single pair for all waves, so the attackers do not get tougher from wave to wave. The header comment should also say that short forms leave both at 1F, since that is the first place an author looks.

What still has to be checked is the code that turns a spec into mobs. It probably reads health and scale from the spec for any target, since 1F looks like a neutral multiplier that every other factory supplies, but it may apply them only when the objective is ELITE. If so, that side needs a small follow-up before a tougher hunt has any effect in the world. I add no range check on the values, because elite passes its own through unchecked and I would rather have all five factories treat them alike.

A test should pin down two things for each of the four objectives. First, the short call equals the longer call with 1F and 1F, which record equality makes a one-line comparison. Second, distinct values such as 2F and 1.2F land in health and scale respectively, so that a swap of two floats is caught. For rescue it should also confirm that the guard id and guard count survive in the longer form, and for defend that a lower count of 4 still gives an upper count of 5.

@@ -1,7 +1,8 @@
 /*
  * Describes one site mission: its objective, where it happens, what spawns or must be destroyed,
  * and its guards. Each static factory fills the fields its objective uses and sets the rest to
- * null, 0, 1F or an empty list. Entity ids arrive as strings and pass through id.
+ * null, 0, 1F or an empty list. Entity ids arrive as strings and pass through id. Factories with a
+ * spawn id take health and scale for the spawned mobs; short forms without them use 1F for both.
  */
 package dev.taltenex.reawakening.hv.mission;
 
@@ -32,8 +33,17 @@
     }
 
     public static SiteSpec rescue(String spawn, int minCount, int maxCount, String guard, int guards) {
+        return rescue(spawn, minCount, maxCount, 1F, 1F, guard, guards);
+    }
+
+    /**
+     * The health and scale are meant for the captives, not for their guards, and come before the
+     * guard as in elite.
+     */
+    public static SiteSpec rescue(String spawn, int minCount, int maxCount, float health, float scale,
+                                  String guard, int guards) {
         return new SiteSpec(Objective.RESCUE, SitePlace.NEARBY, id(spawn), minCount, maxCount,
-                id(guard), guards, 1F, 1F, null, 0, 0, List.of(), null);
+                id(guard), guards, health, scale, null, 0, 0, List.of(), null);
     }
 
     public static SiteSpec destroy(Block block, int minCount, int maxCount, String guard, int guards) {
@@ -55,8 +65,16 @@
      * waves, placed AT_GIVER with no guards.
      */
     public static SiteSpec defend(String spawn, int minCount, int waves) {
+        return defend(spawn, minCount, waves, 1F, 1F);
+    }
+
+    /**
+     * One health and scale serve all waves. The counts follow the same rule as the short form, so
+     * defend("minecraft:zombie", 4, 3, 2F, 1.2F) also gives counts 4 to 5 over 3 waves.
+     */
+    public static SiteSpec defend(String spawn, int minCount, int waves, float health, float scale) {
         return new SiteSpec(Objective.DEFEND, SitePlace.AT_GIVER, id(spawn), minCount, minCount + 1,
-                null, 0, 1F, 1F, null, waves, 0, List.of(), null);
+                null, 0, health, scale, null, waves, 0, List.of(), null);
     }
 
     /**
@@ -68,13 +86,27 @@
     }
 
     public static SiteSpec hunt(String spawn, int minCount, int maxCount) {
+        return hunt(spawn, minCount, maxCount, 1F, 1F);
+    }
+
+    /**
+     * The health and scale are shared by all the hunted mobs, where elite has a single target.
+     */
+    public static SiteSpec hunt(String spawn, int minCount, int maxCount, float health, float scale) {
         return new SiteSpec(Objective.HUNT, SitePlace.NEARBY, id(spawn), minCount, maxCount,
-                null, 0, 1F, 1F, null, 0, 0, List.of(), null);
+                null, 0, health, scale, null, 0, 0, List.of(), null);
     }
 
     public static SiteSpec herd(String spawn, int minCount, int maxCount) {
+        return herd(spawn, minCount, maxCount, 1F, 1F);
+    }
+
+    /**
+     * The health and scale are shared by the whole herd.
+     */
+    public static SiteSpec herd(String spawn, int minCount, int maxCount, float health, float scale) {
         return new SiteSpec(Objective.HERD, SitePlace.NEARBY, id(spawn), minCount, maxCount,
-                null, 0, 1F, 1F, null, 0, 0, List.of(), null);
+                null, 0, health, scale, null, 0, 0, List.of(), null);
     }
 
     /**
